Let a screen show material return records without their money figures. Today every row always shows the unit price and the total money, so the list cannot be used where people only need to check what was returned and how much of it, for example when showing it to warehouse staff. Add setPriceVisible(boolean) to the adapter. With false, both figures are replaced by the neutral text "￥--", and the price and money values are not read at all. Prices stay visible by default, so screens that never call it look the same as now.

At bind time the row always writes two money figures. The unit price comes from getPrice(), goes through Float.parseFloat, roundTwoDecimals, toPlainDecimal and formatSignedAmount, and lands in holder.unitPrice behind a yuan sign. The total comes from getMoney() through Double.parseDouble, formatPrice and the same last two helpers, and lands in holder.totalMoney. Neither depends on any state of the adapter, so a screen that wants the list without amounts has no way to ask for it. The adapter already carries flags such as pickMode and editMode, so one more boolean that the screen sets is the natural form for this.

The choice I have to make is between hiding the two views and replacing their text. Setting them to GONE looks simplest, and the delete button is handled that way, but the row layout is shared with order records and probably has captions beside these values. A vanished figure next to a surviving caption reads like a defect, and hiding every caption as well would tie the adapter more closely to that layout. A neutral text in the same place keeps the row's structure and tells the reader that the figure is withheld on purpose. I use "￥--", with the same yuan sign that the real figures carry, held in one constant so that both places agree.

I also don't want to do this by blanking the price in the beans before they reach the adapter. An empty price goes straight into Float.parseFloat, which throws NumberFormatException, and an empty money value fails in Double.parseDouble the same way. Altering the records would also take the real values away from anything else that uses the list. The decision is purely about display, so it belongs in the bind step.

Take a record with price "12.5" and money "150". Under the present lines the row shows the yuan sign followed by whatever the formatting helpers make of 12.5, and likewise for 150. With the flag left at its default of true, the same calls run in the same order on the same values, so the text is identical. With the flag set to false, both views show "￥--", whatever the record holds.

The second example is a record whose price is the empty string. Today binding it throws NumberFormatException, and it still does while prices are visible; I leave that alone because what a missing price should look like is a separate question. With prices off, the conversion sits inside the branch that is not taken, so the row binds and shows "￥--". That is a small difference a caller could notice, and it is the right one: a figure nobody is going to see should not be able to break the row.

Recycling matters here. A holder that last showed a real price may be bound again after the flag has changed, so each branch has to write the text itself. I therefore use a full if/else around both figures, with no early skip. Because visibility is never touched, there is nothing to restore when prices are turned back on.

The setter only stores the value, as setPickMode and setEditMode do. Rows already on screen keep their old text until they are bound again, so a screen that flips the option while the list is showing has to notify the adapter. I put that in the setter's comment, because forgetting it would leave figures visible that the screen meant to withhold. The existing comments about the parsing stay true, since the statements they describe keep their order and only move inside a condition.

A test should pin four things: without calling the setter, both texts match what they are now; after setPriceVisible(false) and a fresh bind, both are exactly "￥--"; one holder bound with prices on, then off, then on again follows the flag each time; and a record with an empty price and empty money binds cleanly while prices are off. Quantity and packing text should be checked alongside, since they must not change with the flag.

@@ -39,6 +39,12 @@
     private MReturnRecordActivity activity;
     private boolean editMode = false;
     private boolean pickMode = false;
+
+    /**
+     * Stands in for both the unit price and the total money while priceVisible is false.
+     */
+    private static final String HIDDEN_PRICE = "\uffe5--";
+    private boolean priceVisible = true;
 
     private int companyUnit;
     private String pieceUnit;
@@ -134,13 +140,17 @@
 
 
         //单价
-        String unitPrice = CommonUtils.roundTwoDecimals(Float.parseFloat(dataList.get(position).getPrice()));
-        // The line above parses getPrice() with Float.parseFloat and no empty fallback, so an
-        // empty or non-numeric price throws NumberFormatException while binding. The rounded text
-        // then goes through toPlainDecimal and formatSignedAmount before "￥" is prefixed.
-        unitPrice = CommonUtils.toPlainDecimal(unitPrice);
-        unitPrice = CommonUtils.formatSignedAmount(unitPrice);
-        holder.unitPrice.setText("\uffe5" + unitPrice);
+        if (priceVisible) {
+            String unitPrice = CommonUtils.roundTwoDecimals(Float.parseFloat(dataList.get(position).getPrice()));
+            // The line above parses getPrice() with Float.parseFloat and no empty fallback, so an
+            // empty or non-numeric price throws NumberFormatException while binding. The rounded text
+            // then goes through toPlainDecimal and formatSignedAmount before "￥" is prefixed.
+            unitPrice = CommonUtils.toPlainDecimal(unitPrice);
+            unitPrice = CommonUtils.formatSignedAmount(unitPrice);
+            holder.unitPrice.setText("\uffe5" + unitPrice);
+        } else {
+            holder.unitPrice.setText(HIDDEN_PRICE);
+        }
 
         //数量
         holder.quantity.setText(dataList.get(position).getNumber());
@@ -153,13 +163,17 @@
         holder.amount.setText(amount + dataList.get(position).getPacking());
 
         //总额
-        String totalMoney= CommonUtils.formatPrice(Double.parseDouble(dataList.get(position).getMoney()));
-        // getMoney() also has no fallback, so Double.parseDouble above throws on empty or
-        // non-numeric text. The total is shaped by formatPrice, not by roundTwoDecimals as the
-        // unit price is.
-        totalMoney = CommonUtils.toPlainDecimal(totalMoney);
-        totalMoney = CommonUtils.formatSignedAmount(totalMoney);
-        holder.totalMoney.setText("\uffe5" + totalMoney);
+        if (priceVisible) {
+            String totalMoney= CommonUtils.formatPrice(Double.parseDouble(dataList.get(position).getMoney()));
+            // getMoney() also has no fallback, so Double.parseDouble above throws on empty or
+            // non-numeric text. The total is shaped by formatPrice, not by roundTwoDecimals as the
+            // unit price is.
+            totalMoney = CommonUtils.toPlainDecimal(totalMoney);
+            totalMoney = CommonUtils.formatSignedAmount(totalMoney);
+            holder.totalMoney.setText("\uffe5" + totalMoney);
+        } else {
+            holder.totalMoney.setText(HIDDEN_PRICE);
+        }
 
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // handler line from an earlier record.
@@ -252,6 +266,14 @@
         this.pickMode = pickMode;
     }
 
+    /**
+     * Shows or withholds unit price and total money. Rows already bound keep their text until the
+     * caller notifies the adapter.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
